Setting a stat's level can silently store a different number for a mob, because the request is limited to the entry's cap and a floor of 1. Unlike setting proficiency, it reports nothing back. Callers should learn which level was actually applied, for players and mobs alike.

For a mob, setLevel computes a clamped level from the request and the entry's cap, writes it with progress 0, and returns void. The caller therefore has no direct sign that the stored number differs from the requested one. The neighbouring setProficiency already returns the applied value, so the level setter is the odd one out. Anything that wants to show the result has to follow up with a separate get, as the existing mob magic test does after asking for level 31.

I make setLevel return an int. For a mob the clamped value is already in hand, so I return that and leave the clamping and the progress reset alone. For a player I keep the same PlayerStats.setLevel call and then read the entry back through PlayerStats.get. Returning the requested number there would be wrong if the player side applies limits of its own, which it probably does, and repeating those limits here would let the two drift apart. I prefer a return value over a second method because it matches setProficiency and leaves callers with one way to set a level.

With a mob entry capped at 10, asking for 15 stores 10 today and tells the caller nothing; with the new lines it stores 10 and returns 10. With a cap of 0, asking for -3 stores 1 today, again silently; afterwards it stores 1 and returns 1. An entity that is neither player nor mob is still not written, and it yields 0. That cannot be confused with a mob result, since the mob floor is 1.

Callers that use setLevel as a plain statement, as the tests do, still compile, though anything compiled against the void signature needs rebuilding. A test should pin the mob return value above the cap, below 1 and without a cap, and check that it equals the level read back through get. For a player, the return should match the stored entry; I still have to check that the player write is visible to an immediate read, which is very probably so.

@@ -46,11 +46,17 @@
 
     // ---- write (every mutation branches once, here) ----
 
-    /** Set a stat's absolute level; for a mob clamped to at least 1 and to the entry's level cap (if any). */
-    public static void setLevel(LivingEntity entity, PlayerStat stat, int level) {
+    /**
+     * Set a stat's absolute level; for a mob clamped to at least 1 and to the entry's level cap (if any).
+     * Returns the applied level, or 0 for a living entity that is neither player nor mob.
+     */
+    public static int setLevel(LivingEntity entity, PlayerStat stat, int level) {
         if (entity instanceof ServerPlayer player) {
             PlayerStats.setLevel(player, stat, level);
-        } else if (entity instanceof Mob mob) {
+            // Read back rather than echoed, so any limit on the player side shows in the result.
+            return PlayerStats.get(player, stat).level();
+        }
+        if (entity instanceof Mob mob) {
             StatEntry current = MobStats.get(mob, stat);
             int cap = StatBonuses.levelCap(current);
             // A cap of 0 or less means no upper bound, and the floor of 1 always applies. E.g. cap
@@ -58,7 +64,10 @@
             int clamped = Math.max(1, cap > 0 ? Math.min(level, cap) : level);
             // Setting the level resets the progress bar.
             write(mob, stat, new StatEntry(current.proficiency(), current.capacity(), clamped, 0));
+            return clamped;
         }
+        // Nothing was written; 0 is never a mob's applied level, which is at least 1.
+        return 0;
     }
 
     /** Set proficiency, clamped to config. Returns the applied value. */
